The way a view action works out its icon is hard to follow. The panel lookup is buried inside the arguments of the constructor delegation, while the rule for a view without a panel sits elsewhere in a terse one-line conditional. Make the icon lookup readable in one place, with the no-panel case stated plainly. Titles, icons and constructors must behave exactly as they do today.

The constructor that takes a LayoutState delegates with this(...), and its arguments are dense. The title is a plain lookup by key, but the icon is iconOf wrapped around layoutState.getViewDescriptor(viewKey), so the reader has to unpick two nested calls. The helper then receives a panel that may be null and settles the matter with a conditional that tests for not-null first and ends in null. The fact that matters, that a key may have no panel, is explained in a comment at the constructor, away from the code that handles it.

I want the icon to read like the title: something obtained from the layout state by key. So iconOf takes the LayoutState and the view key, does the panel lookup itself under a local name, returns null early when there is no panel, and otherwise returns the panel's icon. The constructor call loses its nesting, and the remark about missing panels moves next to the check it describes. The helper has to stay static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

The conditional could also become an Optional with map and orElse(null). I decide against that: the result is a nullable Icon anyway, so wrapping and unwrapping it only hides the same null in a longer chain and costs an import. Looking the panel up in the constructor body is not possible either, since the delegation has to come first. An early return is the plainest form that fits here.

Take the key "Trace", which the program already uses for a debug view. If its panel exists and has an icon, the present code passes the panel to iconOf and gets that icon; the new code fetches the same panel inside iconOf and returns the same icon. For a key whose descriptor is null, the present conditional yields null, and the early return yields null too. A panel whose own getIcon returns null gives null both ways. The order of calls also holds: getViewTitle is evaluated before the panel is looked up, and each is called once, so a null layout state still fails at the title lookup.

The helper is private, so changing its parameters touches nobody else, and the constructor signature stays as it is. The type of the local variable is the one the helper already accepts as its parameter, so the assignment is safe. A test should pin down two cases through the LayoutState constructor: a key with a panel gives an action carrying that panel's icon, and a key without one gives an action with the right title and a null icon. Both should pass before and after, which is the point of a change that only affects readability.

@@ -56,10 +56,9 @@
    */
   public ViewAction(LayoutState layoutState, String viewKey, DockingManager dockingManager,
       boolean nativeView) {
-    // Title and panel are both looked up by the key; a key with no panel gives an action with no
-    // icon.
-    this(viewKey, layoutState.getViewTitle(viewKey), iconOf(layoutState.getViewDescriptor(viewKey)),
-        dockingManager, nativeView);
+    // Title and icon are both looked up by the key.
+    this(viewKey, layoutState.getViewTitle(viewKey), iconOf(layoutState, viewKey), dockingManager,
+        nativeView);
   }
 
   /**
@@ -82,10 +81,21 @@
   }
 
   /**
-   * @return The icon of the panel, <code>null</code> if none.
+   * Looks up the icon of a view.
+   *
+   * @param layoutState The views.
+   * @param viewKey The view key.
+   *
+   * @return The icon of the view's panel, <code>null</code> if the view has no panel or the panel
+   *         has no icon.
    */
-  private static Icon iconOf(DockableHelpPanel panel) {
-    return panel != null ? panel.getIcon() : null;
+  private static Icon iconOf(LayoutState layoutState, String viewKey) {
+    DockableHelpPanel panel = layoutState.getViewDescriptor(viewKey);
+    if (panel == null) {
+      // A key with no panel gives an action with no icon.
+      return null;
+    }
+    return panel.getIcon();
   }
 
   /**
